Searching a form group's entries loses the user's place. When someone scrolls far down the combined list of entries and drafts, types a keyword and then clears it, the full list is loaded again but nothing takes them back to where they were reading. In a long list they have to find the spot again after every search.

Clearing a search should put the full list back where it stood before the search began, even if entries arrived or disappeared meanwhile. An explicit jump to the top, such as after saving a draft, should still win.

The whole life of a search passes through getEntriesAndDraft. It detaches the observer from the current LiveData, picks the full query for an empty keyword or the keyword query otherwise, and observes the result. It never looks at the scroll position of formEntryCollectionRV, and it does not remember which kind of query was running before. updateList then only hands the new entries to the adapter and updates the count and the empty screen. The place the user had reached in the full list is therefore gone as soon as the search results replace it.

Take a full list of 40 entries where the first visible row is index 25, with its top 12 pixels above the list's content edge. The user types a keyword that matches 3 entries, and updateList submits 3 rows. When the keyword is cleared, updateList submits 40 rows again. Under the present lines, nothing in either step holds the number 25 or the entry behind it. The LinearLayoutManager can only work from what it had on screen for the 3 results, so the user probably ends up near one of those matches or near the top.

What is needed is a small memory that spans the search. Capture belongs at the transition from an empty keyword to a non-empty one, because only then is the full list still on screen. For that I need the keyword of the query being observed, so I keep it in currentKeyword. Going from one keyword to a longer one must not capture again, since by then the rows on screen are search results.

An index alone is a weak thing to remember. If one new entry appears above the reading position while the user is searching, index 25 points at a different row afterwards. I therefore remember the entry as well as its index and its pixel offset. The click listener already identifies an EntryModel by randomId and a DraftModel by id, so those fields are the natural identity to compare. In the example with one newer entry on top, the lookup finds the remembered entry at index 26, and the list returns to that row with the same offset of -12.

If the remembered entry is no longer in the list, for instance because a draft was submitted or removed elsewhere, the old index is the best remaining guess. It has to be limited to the last index of the new list. With index 25 and only 20 entries left, the target becomes 19, which is close to where the user was and still a valid row.

The very top needs its own rule. A user whose first visible row was index 0 and not partly scrolled away was looking at the start of the list, not at one particular entry. If identity decided in that case, an entry arriving during the search would be pushed just above the visible area. So a position with index 0 and a non-negative offset goes back to index 0 whatever has arrived.

Timing is the delicate part of restoring. The adapter offers submitList, which probably computes its differences in the background and applies them after the call has returned. LinearLayoutManager ignores a requested position that lies outside the current item count when it lays out. Scrolling to 25 while the adapter still holds 3 rows could therefore be silently dropped. The restore has to wait until the adapter really contains the emitted list.

I considered passing a completion callback to submitList, but that depends on which base class EntryAndDraftAdapter extends. A RecyclerView.AdapterDataObserver works with any adapter that the list accepts, so I prefer it. It only reacts to full changes, insertions and removals, because those are the events after which the item count can reach the expected size. The comparison of itemCount with the size of the emitted list assumes one row per entry, which is probably true here but should be checked in the adapter.

The observer alone would miss one case. If the keyword matches all 40 entries, clearing it submits an equal list, and the adapter may then report no change at all. For this reason updateList also tries the restore directly after submitList. The counts already match at 40, so the position is applied at once. In the example with 3 results, the direct attempt sees 3 against 40 and leaves the position pending, and the observer completes the restore when the rows arrive.

The remembered position must not be applied too early either. Between clearing the keyword and the first emission of the full query, a late change from the search results could still reach the observer. I therefore use two fields: positionBeforeSearch survives until updateList runs with an empty currentKeyword, and only then does the value move to pendingPosition, the only field the restore reads. If the user starts another search before the restore has happened, the unfinished position is carried over instead of captured again, because the screen does not show it yet.

Where this code sits in getEntriesAndDraft matters too. The capture reads the binding, while today a call made before the view model exists does nothing harmful. So the capture goes inside the viewModel let block. The keyword has to be stored before observe is called, because updateList depends on it. The signature and its defaults stay as they are, so the call that HomeFragment makes on this fragment keeps working.

Two other places have to cooperate. active scrolls to position 0, and the class comment says that a successful editor result scrolls back to the top. If a draft is saved during a search and the keyword is then cleared, returning to index 25 would hide the result of that jump, so active discards both remembered positions. The second place is the destruction of the view: the adapter might still deliver a change afterwards, and the restore would then use a binding that has probably been released. Clearing pendingPosition in onDestroyView makes such a late call return immediately.

I leave the placement of the search results themselves alone, since the need is about coming back, and changing where results open is a separate decision. I also do not save the position in the instance state. A recreated fragment starts with an empty keyword, so there is no search to return from. The scroll helper bound to the list and the floating button should be checked once by hand, because a restored position is a jump, not a drag, although active already makes the same kind of jump.

A test should pin the main round trip: scroll to a row in a long list, search, clear, and expect the same first visible entry. It should repeat this with an entry inserted above during the search, with the remembered entry removed, and with a keyword that matches everything. Two further cases matter: a list that was at the top stays at the top when a newer entry arrives, and calling active during a search prevents the return. Typing a second keyword before clearing should still lead back to the position from before the first one.

@@ -5,7 +5,8 @@
  * the full list or a keyword search. Every emission goes through updateList, which fills the
  * adapter, the count and the empty screen. onResume works out from group settings, admin rights
  * and guest status whether new entries may be created, and a successful editor result shows a
- * toast and scrolls back to the top.
+ * toast and scrolls back to the top. Starting a search remembers where the full list stood, and
+ * clearing the keyword scrolls back there once the adapter holds the full list again.
  */
 package im.actor.core.modules.form.controller
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.common.ProcessorModule
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.form.FormModule
@@ -57,6 +59,34 @@
     private var isDisabled: Boolean? = null
     private var viewModel: FormViewModel? = null
     /**
+     * Keyword of the query being observed, empty while the full list is loaded.
+     */
+    private var currentKeyword = ""
+    /**
+     * The last emitted list, used to turn a row index into an entry and back.
+     */
+    private var shownEntries: List<AbstractEntry> = emptyList()
+    /**
+     * Where the full list stood when a search began. Kept until the full list is emitted again.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+    /**
+     * Set once the full list has been emitted again, until the adapter holds it and the scroll
+     * can be done.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
+     * The adapter may apply a list after submitList has returned, so the pending position is tried
+     * again on every change that can alter the item count.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePendingPosition()
+    }
+    /**
      * One shared observer instance, so getEntriesAndDraft can detach it from the previous LiveData
      * before attaching it to a new one.
      */
@@ -115,6 +145,7 @@
 
         // The admin flag is read once here, so later changes to it do not reach the adapter.
         entryAndDraftAdapter = EntryAndDraftAdapter(peer, groupVM.isCanEditAdmins.get(), myUid, listener)
+        entryAndDraftAdapter?.registerAdapterDataObserver(adapterObserver)
         binding.formEntryCollectionRV.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = entryAndDraftAdapter
@@ -145,27 +176,94 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter may still report a change after this point. Without a pending position that
+        // report does not touch the binding.
+        pendingPosition = null
+        super.onDestroyView()
+    }
+
     fun active() {
+        // An explicit jump to the top replaces any position kept for the end of a search.
+        positionBeforeSearch = null
+        pendingPosition = null
         binding.formEntryCollectionRV.scrollToPosition(0)
     }
 
     /**
      * The old LiveData is detached first so results from an earlier query cannot overwrite the new
-     * one. An empty keyword loads everything.
+     * one. An empty keyword loads everything. Going from the full list to a search remembers the
+     * scroll position, so that updateList can return to it when the full list is back.
      */
     fun getEntriesAndDraft(searchKeyword: String = "", needAnimate: Boolean = false) {
         needCollectionAnimation = needAnimate
         entriesLive?.removeObserver(observer)
         entriesLive = null
         viewModel?.let { viewModel ->
+            if (searchKeyword.isNotEmpty() && currentKeyword.isEmpty()) {
+                // A position that has not been restored yet is still the one to go back to,
+                // because the rows on screen do not reflect it.
+                positionBeforeSearch = positionBeforeSearch ?: pendingPosition ?: captureListPosition()
+                pendingPosition = null
+            }
+            currentKeyword = searchKeyword
             val newLiveData = if (searchKeyword.isEmpty()) viewModel.getEntriesAndDrafts(peer) else viewModel.getEntriesAndDraftsWithKeyword(peer, searchKeyword)
             entriesLive = newLiveData
             newLiveData.observe(viewLifecycleOwner, observer)
         }
     }
 
+    /**
+     * A place in the list: the first visible entry, its index and the distance in pixels from the
+     * top of the list's content area to the top of its row.
+     */
+    private class ListPosition(val entry: AbstractEntry, val index: Int, val offset: Int)
+
+    /**
+     * Returns null while no row is laid out.
+     */
+    private fun captureListPosition(): ListPosition? {
+        val recyclerView = binding.formEntryCollectionRV
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val entry = shownEntries.getOrNull(index) ?: return null
+        return ListPosition(entry, index, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Does nothing until the adapter holds the emitted list, because the layout manager ignores a
+     * position beyond the current item count.
+     */
+    private fun restorePendingPosition() {
+        val position = pendingPosition ?: return
+        if (entryAndDraftAdapter?.itemCount != shownEntries.size) return
+        pendingPosition = null
+        if (shownEntries.isEmpty()) return
+        // A list that stood at its very top stays there, even when newer entries have arrived.
+        val wasAtTop = position.index == 0 && position.offset >= 0
+        val found = if (wasAtTop) 0 else shownEntries.indexOfFirst { isSameEntry(it, position.entry) }
+        // When the entry is gone, its old index is the closest place left.
+        val target = if (found >= 0) found else position.index.coerceAtMost(shownEntries.lastIndex)
+        val layoutManager = binding.formEntryCollectionRV.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, position.offset)
+    }
+
+    private fun isSameEntry(first: AbstractEntry, second: AbstractEntry): Boolean = when {
+        first is EntryModel && second is EntryModel -> first.randomId == second.randomId
+        first is DraftModel && second is DraftModel -> first.id == second.id
+        else -> false
+    }
+
     private fun updateList(entries: List<AbstractEntry>) {
+        shownEntries = entries
+        if (currentKeyword.isEmpty() && positionBeforeSearch != null) {
+            pendingPosition = positionBeforeSearch
+            positionBeforeSearch = null
+        }
         entryAndDraftAdapter?.submitList(entries)
+        // The adapter reports nothing when the search had matched every entry, so try here as well.
+        restorePendingPosition()
         binding.count.text = getString(R.string.count, entries.size)
         if (entries.isEmpty()) {
             binding.formEntryCollectionRV.gone()
